The top bar emits its outer and inner columns by repeating the same node-emission sequence twice inside render: the two replaceable groups, the measure policy, the composition-local map, the applier check, creating or reusing the node, the setters and the key-hash init. The two copies have already drifted slightly apart, and any future change to how a column is emitted has to be made identically in both places or the composer's group structure breaks. Both columns should come from one shared sequence, with the same group keys and the same behaviour on first composition and on recomposition.

Today render builds its layout by writing out the column setup in full, twice. The outer column starts a replaceable group keyed -483455358, asks ColumnRowDefaults for a column measure policy with Arrangement.TOP and AlignmentDefaults.Companion.START, starts a second replaceable group keyed -1323940314, reads the compound key hash and the current composition-local map, materializes the column modifier into a ComposableLambda, checks that the applier is a ComposeApplier, starts a reusable node, creates or reuses the layout node, runs the two setters, and runs the init action when inserting or when the key hash changed. The inner column repeats every one of those steps with renamed locals.

The copies are no longer identical. The outer copy calls ComposableSingletons.INSTANCE.getClass() and reads the node constructor and the three setter actions into locals; the inner copy reuses those locals and the applier read earlier, and carries none of the comments explaining the applier check or the init condition. None of this is wrong today, but it is exactly the kind of divergence that grows: someone adjusts the node setup for one column, misses the other, and the two columns end up emitting different group structures. The comment above the closing GroupEnds calls already warns that every start must be matched by an end, and with two hand-copied setup sequences that invariant has to be checked twice.

The weakness is therefore structural rather than behavioural. What a column emits is one recipe, parameterised only by its modifier, and it should exist once. I want a private static helper, startColumn, that takes the composer and the column modifier, performs the whole opening sequence and returns the materialized content, so that each column in render shrinks to computing its modifier, calling the helper, and starting its content.

I considered making the helper also start the content, since both columns immediately hand the returned lambda to a content starter. They do not use the same starter, though: the outer column calls b1_2.b with the single key 2058660585, while the inner one calls ContentStarter.start with 2058660585 and 1793772623, the second key opening the group that holds the optional TextButton. Folding that difference into the helper would mean a flag or a second key parameter whose meaning is tied to one caller. Returning the content and leaving the start call at each site keeps the helper honest about what it does: open the column and its node, nothing more.

I also considered pairing the helper with a closing helper that ends one column. The end of render closes everything with two GroupEnds.end calls followed by group.endGroup(false), and how those calls divide up the opened groups depends on GroupEnds itself, which I would still have to check before regrouping them per column. Reordering or splitting those ends on a guess risks exactly the mismatch this work is meant to prevent, so the closing sequence stays as it is and only its comment changes to refer to the helper.

The order of composer calls must not change at all, because group keys and slot positions are what the composer compares across recompositions. Inside the helper the calls run in the same order as the outer copy today: startReplaceableGroup(-483455358), the measure policy, startReplaceableGroup(-1323940314), compoundKeyHash, currentCompositionLocalMap, materialize, the applier check, startReusableNode, createNode or useNode, the two ComposeSetter.set calls, and the conditional KeyHashUpdater.update. The modifiers are still computed before the helper runs, so the DimensionTokens.current reads that build paddedModifier and columnModifier happen before their own column's first replaceable group, as they do now.

Three small differences in the inner column follow from sharing. It now calls ComposableSingletons.INSTANCE.getClass() too, which only touches an already-loaded singleton and emits nothing into the composition. It rereads ComposableSingletons.LayoutNode.nodeConstructor and the setter, layoutMeasure and init fields instead of reusing the outer locals; these are static fields read twice within one render and give the same objects both times. And it reads group.applier again instead of the local captured for the outer column; the applier of a composer is probably fixed for the composition, so this is the same object, but it is the one assumption I would confirm.

Arrangement.TOP and AlignmentDefaults.Companion.START move into the helper. Both columns pass the same pair today, and the old comment said as much, so there is no per-column choice being lost. If a column ever needs a different arrangement, that becomes a parameter then; adding it now would be speculative.

Take a first composition with canAddStep true, as the preview does. Under the present lines the outer column inserts, so createNode runs with the node constructor and the init action runs because inserting is true; the inner column does the same; the TextButton is emitted inside the 1793772623 group. Under the new lines startColumn is entered twice, inserting is true both times, createNode and init run twice in the same order, and the keys opened are -483455358, -1323940314, the node, 2058660585 for the outer column and the same four plus 1793772623 for the inner one, which is the current sequence.

Now a recomposition with canAddStep false and an unchanged compound key hash. Today both columns call useNode, the setters run, and the init action is skipped because rememberedValue equals the key hash; the TextButton is not emitted. With the helper, each call takes the useNode branch, the same comparison against group.rememberedValue() skips init, and the only difference in the composition is again the missing TextButton inside the inner group. The rendered tree and slot table match what the present code produces.

The applier guard keeps its meaning. It still calls InternalUtils.throwInvalidApplier() and then throw null, which is legal in a method that returns ComposableLambda, so a composer with a foreign applier still makes render throw before any node is started, now from inside the helper.

Nothing public moves. The constructor, the three fields and render keep their signatures, so the options sheet that builds the bar from options.canAddStep, the preview that renders it with composer flags 0, and StepWrapper casting its target back to JourneyTopBar and calling render all keep working. The restart group handling and the StepWrapper(flags, 2, this) block on the recompose scope are untouched.

The comments need care. The class header should say that both columns come from one shared setup, the comment that used to describe the shared arrangement pair belongs in the helper now, and the comment above the GroupEnds calls should say that the ends close what the two startColumn calls and their content starters opened, so that anyone adding a start inside the helper knows where the matching end has to go.

A test should pin down that the composer sees the same call sequence as before: on an inserting composer, two createNode calls, two init updates, and the group keys in the order listed above; on a non-inserting composer with a matching remembered key hash, two useNode calls and no init update. A second case should toggle canAddStep between recompositions and check that only the TextButton appears or disappears while both layout nodes are reused.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet header made of an outer padded column holding a back icon button and an inner
  * column where an add-step text button appears only when canAddStep is true. render runs inside a
- * restart group and emits each column as a layout node created on first insertion and reused
- * afterwards. The back button's semantics block is remembered and rebuilt only when its label
+ * restart group and emits each column through one shared setup as a layout node created on first
+ * insertion and reused afterwards. The back button's semantics block is remembered and rebuilt only when its label
  * changes. Every group or node start must stay matched by its end in the same order, or the
  * composer's group structure no longer lines up.
  */
@@ -89,41 +89,8 @@
          androidx.compose.ui.d_2.a_2 modifier = androidx.compose.ui.d_2.a_2.b;
          // Passes the medium dimension token for the first two values and 0 for the other two.
          androidx.compose.ui.d_2 paddedModifier = androidx.compose.foundation.layout.g_2.j(modifier, DimensionTokens.current(group).medium, DimensionTokens.current(group).medium, 0.0F, 0.0F, 12);
-         group.startReplaceableGroup(-483455358);
-         Arrangement.ComposeArrangementVertical arrangement = Arrangement.TOP;
-         Alignment.ComposeHorizontalAlignment alignment = AlignmentDefaults.Companion.START;
-         // Top arrangement with start alignment; the same pair is reused for the inner column.
-         MeasurePolicy measurePolicy = (MeasurePolicy) (Object) ColumnRowDefaults.columnMeasurePolicy(arrangement, alignment, group);
-         group.startReplaceableGroup(-1323940314);
-         int keyHash = group.compoundKeyHash;
-         ComposeCompositionLocal localMap = group.currentCompositionLocalMap();
-         ComposableSingletons.INSTANCE.getClass();
-         androidx.compose.ui.node.d_2$a nodeConstructor = ComposableSingletons.LayoutNode.nodeConstructor;
-         ComposableLambda content = NodeApplierFactory.materialize(paddedModifier);
-         ComposeApplier applier = (ComposeApplier) (Object) group.applier;
-         // The node setters below need a ComposeApplier, so any other applier makes render throw.
-         if (!(applier instanceof ComposeApplier)) {
-            InternalUtils.throwInvalidApplier();
-            throw null;
-         }
-         group.startReusableNode();
-         // A first composition creates a new layout node; recompositions reuse the existing one
-         // instead.
-         if (group.inserting) {
-            group.createNode(nodeConstructor);
-         } else {
-            group.useNode();
-         }
-         ComposableSingletons.LayoutNode.SetterAction setter = ComposableSingletons.LayoutNode.setter;
-         ComposeSetter.set(group, measurePolicy, setter);
-         ComposableSingletons.LayoutNode.LayoutMeasureAction layoutMeasure = ComposableSingletons.LayoutNode.layoutMeasure;
-         ComposeSetter.set(group, localMap, layoutMeasure);
-         ComposableSingletons.LayoutNode.InitAction init = ComposableSingletons.LayoutNode.init;
-         // The init action runs only on insertion or when the compound key hash differs from the
-         // remembered one.
-         if (group.inserting || !Intrinsics.areEqual(group.rememberedValue(), keyHash)) {
-            KeyHashUpdater.update(keyHash, group, keyHash, init);
-         }
+         // Opens the outer column and its layout node; its content is started here with one key.
+         ComposableLambda content = startColumn(group, paddedModifier);
          b1_2.b(0, content, new ComposableHolder<>(group), group, 2058660585);
          String backLabel = DisruptionStringResolver.resolve(R.string.back_button, group);
          Function0<Unit> onBack = this.onBack;
@@ -143,35 +110,18 @@
          IconButton.draw(onBack, ModifierUtils.semantics(modifier, false, semanticsBlock), false, null, null, AddStepLambdas.addStepIconContent, group, 196608, 28);
          // Inner column modifier built from the base modifier and the medium dimension token.
          androidx.compose.ui.d_2 columnModifier = androidx.compose.foundation.layout.i_2.f(androidx.compose.foundation.layout.g_2.f(modifier, DimensionTokens.current(group).medium));
-         group.startReplaceableGroup(-483455358);
-         MeasurePolicy innerMeasurePolicy = (MeasurePolicy) (Object) ColumnRowDefaults.columnMeasurePolicy(arrangement, alignment, group);
-         group.startReplaceableGroup(-1323940314);
-         int innerKeyHash = group.compoundKeyHash;
-         ComposeCompositionLocal innerLocalMap = group.currentCompositionLocalMap();
-         ComposableLambda innerContent = NodeApplierFactory.materialize(columnModifier);
-         if (!(applier instanceof ComposeApplier)) {
-            InternalUtils.throwInvalidApplier();
-            throw null;
-         }
-         group.startReusableNode();
-         if (group.inserting) {
-            group.createNode(nodeConstructor);
-         } else {
-            group.useNode();
-         }
-         ComposeSetter.set(group, innerMeasurePolicy, setter);
-         ComposeSetter.set(group, innerLocalMap, layoutMeasure);
-         if (group.inserting || !Intrinsics.areEqual(group.rememberedValue(), innerKeyHash)) {
-            KeyHashUpdater.update(innerKeyHash, group, innerKeyHash, init);
-         }
+         // Same setup as the outer column; its content also opens the group holding the
+         // optional add-step button.
+         ComposableLambda innerContent = startColumn(group, columnModifier);
          ContentStarter.start(0, innerContent, new ComposableHolder<>(group), group, 2058660585, 1793772623);
          // The TextButton sits inside the inner column, so toggling canAddStep adds or removes
          // only that child.
          if (this.canAddStep) {
             TextButton.draw(this.onAddStep, null, false, null, null, null, null, null, null, AddStepLambdas.addStepButtonContent, group, 805306368, 510);
          }
-         // Two GroupEnds calls and then endGroup close what the column setup opened; adding or
-         // removing a start above needs a matching change here.
+         // Two GroupEnds calls and then endGroup close what the two startColumn calls and their
+         // content starters opened; adding or removing a start in startColumn or in either content
+         // call needs a matching change here.
          GroupEnds.end(group, false, false, true, false);
          GroupEnds.end(group, false, false, true, false);
          group.endGroup(false);
@@ -184,4 +134,49 @@
          scope.block = new StepWrapper(flags, 2, this);
       }
    }
+
+   /**
+    * Opens the two replaceable groups of a top-arranged, start-aligned column and emits its layout
+    * node: a first composition creates the node, recompositions reuse it. Returns the content
+    * materialized from columnModifier; the caller starts that content and later closes the groups
+    * and the node opened here, in the same order for every column.
+    */
+   private static ComposableLambda startColumn(ComposerImpl group, androidx.compose.ui.d_2 columnModifier) {
+      group.startReplaceableGroup(-483455358);
+      Arrangement.ComposeArrangementVertical arrangement = Arrangement.TOP;
+      Alignment.ComposeHorizontalAlignment alignment = AlignmentDefaults.Companion.START;
+      // Top arrangement with start alignment, shared by the outer and the inner column.
+      MeasurePolicy measurePolicy = (MeasurePolicy) (Object) ColumnRowDefaults.columnMeasurePolicy(arrangement, alignment, group);
+      group.startReplaceableGroup(-1323940314);
+      int keyHash = group.compoundKeyHash;
+      ComposeCompositionLocal localMap = group.currentCompositionLocalMap();
+      ComposableSingletons.INSTANCE.getClass();
+      androidx.compose.ui.node.d_2$a nodeConstructor = ComposableSingletons.LayoutNode.nodeConstructor;
+      ComposableLambda content = NodeApplierFactory.materialize(columnModifier);
+      ComposeApplier applier = (ComposeApplier) (Object) group.applier;
+      // The node setters below need a ComposeApplier, so any other applier makes render throw.
+      if (!(applier instanceof ComposeApplier)) {
+         InternalUtils.throwInvalidApplier();
+         throw null;
+      }
+      group.startReusableNode();
+      // A first composition creates a new layout node; recompositions reuse the existing one
+      // instead.
+      if (group.inserting) {
+         group.createNode(nodeConstructor);
+      } else {
+         group.useNode();
+      }
+      ComposableSingletons.LayoutNode.SetterAction setter = ComposableSingletons.LayoutNode.setter;
+      ComposeSetter.set(group, measurePolicy, setter);
+      ComposableSingletons.LayoutNode.LayoutMeasureAction layoutMeasure = ComposableSingletons.LayoutNode.layoutMeasure;
+      ComposeSetter.set(group, localMap, layoutMeasure);
+      ComposableSingletons.LayoutNode.InitAction init = ComposableSingletons.LayoutNode.init;
+      // The init action runs only on insertion or when the compound key hash differs from the
+      // remembered one.
+      if (group.inserting || !Intrinsics.areEqual(group.rememberedValue(), keyHash)) {
+         KeyHashUpdater.update(keyHash, group, keyHash, init);
+      }
+      return content;
+   }
 }
